The code that shows a task's attachments is harder to follow than the job it does. The owner's id is asserted and read again at every use, the permission check sits several levels deep inside the rendering path, and the list handling and row loop are wordier than they need to be. Please simplify it so that the rendering steps and the owner check can each be read on their own. Displayed rows, their order and the refusal rule must stay as they are. A permission answer should be matched against the owner id that was asked about.

showTaskAttachments currently does two jobs in one nested block. It clears the layout and renders the rows, and between those steps it decides whether the task owner's images may be received. The line that sets canReceiveImage to false sits inside an emptiness check, an ownership check, a callback, a condition and a loop. The expression task.owner!!.owner_id!! appears four times: in the comparison with the logged-in user, in the list passed to FilePermissionManager, and once for each map lookup. A reader has to confirm that all four mean the same person.

The repetition also has a small effect on behaviour. The two lookups read task.owner again when the callback runs, while the question was asked with the id read earlier. If the callback is asynchronous, which I still have to check, and the task's owner changes in the meantime, the maps are searched for an id that was never asked about. Reading the id once into ownerId removes that possibility, and it is the only difference in behaviour I intend. If the owner stays the same, the lookups give the same answers as now.

I move the ownership check and the callback into a private function, blockImagesIfOwnerRefuses, which takes the context, the task and the files. showTaskAttachments then reads as a sequence: clear, copy, stop if empty, apply the owner's refusal, render. I could keep everything in place and only introduce ownerId, but that would leave the nesting, which is the larger obstacle. I pass the task rather than the id so that the two non-null assertions stay next to the check that needs them. The function is private because nothing outside this file has a reason to call it.

The order of the steps matters. The empty case must return before the owner is touched, because today a task without attachments never evaluates the assertions, and a null owner is harmless there. The permission call must also stay ahead of showTaskFileAttachments. If the callback runs synchronously, the flags are set before the BingAttachmentView rows are built, and swapping the two calls would change what those rows receive.

The copied list is never modified through its mutable type, so toList says what is meant. I keep the copy rather than using task.attachments directly, because the callback captures files and should go on working with the attachments that were rendered. Both calls copy only the list, so canReceiveImage still lands on the attachment objects the task holds. The header comment names toMutableList, so it has to change too. The list is non-null, so the standard isEmpty is enough, and the ListUtil import is no longer needed.

In showTaskFileAttachments the loop walks the indices, fetches each element by index and compares i with fileAttachments.size - 1. Iterating withIndex gives the position and the attachment together, and lastIndex names the comparison. I keep the local variable follow with its declared type BingMediaFollow, so setBingAttachmentView is still called with the same static type and overload resolution cannot shift.

Take a viewer "u1", an owner "u7" and three attachments. If the deny map holds "u7" to false, the present lines set canReceiveImage to false on all three, and the new lines do the same. If neither map contains "u7", both lookups give null, null == false is false, and no flag changes in either version. The last-row argument is false, false, true for indices 0, 1 and 2 before and after. If the viewer is "u7", the present code skips the permission call, and the new function returns before reaching it.

A test should pin down the empty list with a null owner, which must clear the layout and not throw. It should also cover an owner viewing their own task, a refusal from each map separately, and an id missing from both maps. One more case should hold the callback, change the task's owner and then deliver the answer, to show that the id originally asked about is the one looked up. For rendering, one and three attachments are enough to check that only the final row is marked as last.

@@ -2,7 +2,7 @@
  * Renders a task's attachments into a LinearLayout, one BingAttachmentView per attachment,
  * clearing the layout first so repeated calls do not stack rows. When the viewer is not the task
  * owner, it asks FilePermissionManager about the owner and may set canReceiveImage to false on
- * every attachment. toMutableList copies only the list, so those flags land on the same attachment
+ * every attachment. toList copies only the list, so those flags land on the same attachment
  * objects the task holds.
  */
 package com.selnotro.atwork.modules.task.util
@@ -12,7 +12,6 @@
 
 import com.selnotro.atwork.infrastructure.newmessage.post.task.Task
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.selnotro.atwork.modules.bing.component.BingAttachmentView
 import com.selnotro.atwork.modules.bing.listener.OnBingAttachmentActionListener
 import com.selnotro.atwork.modules.bing.listener.OnBingAttachmentItemClickListener
@@ -26,29 +25,32 @@
     listener: OnBingAttachmentItemClickListener?,
 ) {
     vAttachmentLayout.removeAllViews()
-    val files = task.attachments.toMutableList()
-    if (!ListUtil.isEmpty(files)) {
+    val files = task.attachments.toList()
+    if (files.isEmpty()) return
 
-        // This check runs only for non-owners, and it asserts that owner and owner_id are
-        // non-null.
-        if (LoginUserInfo.getInstance().getLoginUserId(context) != task.owner!!.owner_id!!) {
-            FilePermissionManager.checkReceiveImageDenyAndAllowDataPermission(
-                context,
-                arrayListOf(task.owner!!.owner_id!!)
-            ) { pair ->
+    blockImagesIfOwnerRefuses(context, task, files)
+    showTaskFileAttachments(context, vAttachmentLayout, files, actionListener, listener)
+}
 
-                val denyData = pair.first
-                val allowData = pair.second
-                // Either map explicitly refusing the owner blocks receiving images
-                if (denyData[task.owner!!.owner_id!!] == false || allowData[task.owner!!.owner_id!!] == false) {
-                    for (file in files) {
-                        file.canReceiveImage = false
-                    }
-                }
+// Asserts that owner and owner_id are non-null, so call it only when there are attachments.
+// The permission check itself runs only for non-owners.
+private fun blockImagesIfOwnerRefuses(context: Context, task: Task, files: List<BingAttachment>) {
+    val ownerId = task.owner!!.owner_id!!
+    if (LoginUserInfo.getInstance().getLoginUserId(context) == ownerId) return
+
+    FilePermissionManager.checkReceiveImageDenyAndAllowDataPermission(
+        context,
+        arrayListOf(ownerId)
+    ) { pair ->
+
+        val denyData = pair.first
+        val allowData = pair.second
+        // Either map explicitly refusing the owner blocks receiving images
+        if (denyData[ownerId] == false || allowData[ownerId] == false) {
+            for (file in files) {
+                file.canReceiveImage = false
             }
         }
-
-        showTaskFileAttachments(context, vAttachmentLayout, files, actionListener, listener)
     }
 }
 
@@ -60,10 +62,10 @@
 
     // Only the final index is flagged as last; for example, with three attachments only index 2
     // gets true. With a null layout, the views are still built but never added.
-    for (i in fileAttachments.indices) {
+    for ((index, attachment) in fileAttachments.withIndex()) {
         val attachmentView = BingAttachmentView(context, actionListener, listener)
-        val follow: BingMediaFollow = fileAttachments[i]
-        attachmentView.setBingAttachmentView(follow, arrayOf(), i == fileAttachments.size - 1)
+        val follow: BingMediaFollow = attachment
+        attachmentView.setBingAttachmentView(follow, arrayOf(), index == fileAttachments.lastIndex)
         vAttachmentLayout?.addView(attachmentView)
     }
 }
